While the user types in the search field, a search from an earlier edit can still run after a newer edit has replaced it. Deleting back to two characters can therefore search for two characters, although three are required, and a quick extra letter can run the same search twice. Only the last edit should search, and only with three or more characters.

Two steps lie between a keystroke and its search. `afterTextChanged` checks that the text has at least three characters and starts a `Timer`, and after 10 ms the `TimerTask` posts a second block to `editSearch`, which calls `performSearch(s.toString())`. `onTextChanged` only calls `timer?.cancel()`, and that covers the first step alone. Once the task has run, its block sits in the view's message queue and nothing can withdraw it. The block also reads the `Editable` when it finally runs, so the length check was made on text that may since have changed.

Suppose the field holds "abc", the 10 ms pass, and the block is queued behind a delete key event. The delete makes the text "ab", `timer?.cancel()` comes too late, and `afterTextChanged` returns early because the length is 2. The queued block then calls `performSearch("ab")`, which the check is meant to prevent. If the next key is "d" instead, the queued block searches for "abcd", and the new timer later searches for "abcd" again. The window is widest when the UI thread is busy, and the search itself runs on that thread, so a slow query probably makes the overlap more likely.

The timer thread contributes nothing here except the delay, since the search has to run on the view's thread anyway. I will therefore keep the pending search as one `Runnable`, queue it with `postDelayed` on `editSearch`, and have `onTextChanged` take it back with `removeCallbacks`. The text watcher callbacks and the queued search then run on the same thread, so a search has either already run or can still be removed, even if its delay has expired. Repeating the length check inside the posted block would be a smaller change, but it would stop only the "ab" case and leave the double search for "abcd". It would also keep creating a `Timer`, with its own thread, for every edit of three or more characters.

The search text can now be captured once, in the same place where its length is checked. Any later edit removes the `Runnable`, so the captured string cannot go stale. With the new lines, going from "abc" to "ab" removes the queued search and schedules nothing, while going from "abc" to "abcd" leaves exactly one search, for "abcd". Calling `removeCallbacks` for a search that has already run is harmless. The 10 ms delay stays, and so does the rule that input under three characters leaves the last results in place. The `Timer` and `TimerTask` imports lose their purpose, and the comments that describe a timer thread need new wording.

A test should control the main looper. It should set "abc", let the delay expire without running the queue, change the text to "ab", then drain the queue and expect no search. The same sequence ending in "abcd" should give one search for "abcd", and "abc" left alone should still give one search for "abc".

@@ -1,8 +1,8 @@
 /*
  * Runs a full-text search over pages, events, videos and news as the user types, and shows the
  * matching items in one list. A text watcher waits until the input has at least three characters
- * and then schedules a search on a timer thread 10 ms later. Each new keystroke cancels the
- * pending timer, so only the last edit in a burst searches. The search is posted back to the edit
+ * and then schedules a search 10 ms later. Each new keystroke removes the pending search, due or
+ * not, so only the last edit in a burst searches. The search waits in the queue of the edit
  * field's thread and runs there. It builds one SQL query, turns each type/id row into its model
  * through the matching DAO, and hands the list to the adapter. Tapping a result opens it in a
  * browser, a video player or an in-app screen, depending on its type and which URLs it has.
@@ -35,8 +35,6 @@
 import com.p2m.app.databinding.FragmentSearchBinding
 import com.p2m.app.utils.AppUtil
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.jvm.JvmStatic
 
 class SearchFragment : BaseFragment(), OnBaseModelClickListener {
@@ -60,32 +58,26 @@
     }
 
     mBinding.editSearch.addTextChangedListener(object : TextWatcher {
-      // Holds the pending search so that the next onTextChanged can cancel it before
+      // Holds the pending search so that the next onTextChanged can remove it before
       // afterTextChanged schedules a new one.
-      private var timer: Timer? = null
+      private var pendingSearch: Runnable? = null
       private val DELAY = 10L; // ms
 
 
       override fun afterTextChanged(s: Editable) {
+        val search = s.toString()
         // Input under three characters schedules nothing, so typing "ab" leaves the last results
         // in place while "abc" starts a search.
-        if (s.toString().length < 3) return;
-        timer = Timer().apply {
-          schedule(object : TimerTask() {
-            override fun run() {
-              // The timer runs on its own thread, so the search is posted back to the view's
-              // thread before it touches the adapter. The text is read at that moment, not when
-              // the timer was set.
-              mBinding.editSearch.post({
-                performSearch(s.toString())
-              })
-            }
-          }, DELAY)
+        if (search.length < 3) return;
+        // The search waits in the view's own queue, on the thread that also delivers the edits.
+        // A later edit can therefore still remove it after the delay has expired.
+        pendingSearch = Runnable { performSearch(search) }.also {
+          mBinding.editSearch.postDelayed(it, DELAY)
         }
       }
 
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        timer?.cancel()
+        pendingSearch?.let { mBinding.editSearch.removeCallbacks(it) }
       }
 
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
